The promotion dialog's code field accepts any number of characters. Codes have a fixed maximum length, so users can type or paste far more than any valid code, and a prefilled code from a link is shown however long it is. Callers should be able to optionally cap the code length. When they do not, the dialog should behave exactly as it does now.

Today onCreateDialog inflates the layout, takes the EditText behind etPromotionCode, sets its hint from hintText, then puts initialCode into it and moves the caret to the end. Nothing limits how long the text may grow. getPromotionCode then hands back whatever the field holds. A user who pastes a whole message, or a deep link that carries a mangled code, produces a long string. The caller only learns that it is invalid after a redeem round trip. The fragment is configured entirely through chained setters called before onCreateDialog, such as setInitialCode and setHintRes, so a limit belongs in the same pattern.

I will add a chained setter, setMaxCodeLength, that stores an int field. onCreateDialog applies the limit only when the value is greater than zero. The field defaults to 0, so a caller that never sets a limit gets exactly today's behaviour. The deep-link handler, for example, calls only the existing setters. I use the platform's InputFilter.LengthFilter rather than trimming the text in getPromotionCode. The filter stops extra characters at typing and paste time, so the user sees the limit. Trimming silently at read time would send a different code than the one on screen.

The inflated layout may already carry input filters, for instance from an android:maxLength or another attribute in dialog_promotion. So I will not overwrite them with setFilters on a fresh array. Instead I copy the current getFilters() result and append the length filter. A stricter limit from the layout therefore still wins. The filters must be in place before setText(initialCode), because TextView runs its filters on setText too. That order is what makes an overlong prefilled code get cut. setSelection(promotionCodeInput.length()) already reads the resulting length, so the caret lands at the end of the shortened text with no further change.

Some examples. With no limit set, an initial code of "SPRING2024X" shows all 11 characters today and still does afterwards. With setMaxCodeLength(8), the same code shows "SPRING20" with the caret at position 8, and getPromotionCode returns "SPRING20". Typing more characters has no effect. With setMaxCodeLength(0) or a negative value, no filter is added and the field is unlimited, as the setter's comment will state. The keyboard check on TextUtils.isEmpty(initialCode) still looks at the raw field value. A non-empty prefilled code therefore still requests the keyboard even if it gets shortened.

A test should check three things. With no limit set, the field keeps filters identical to what the layout supplies. With a limit, a longer initial code is truncated to the limit and the caret sits at its end. A limit of zero leaves input unrestricted. The only addition besides the setter, the int field and the onCreateDialog logic is the import of android.text.InputFilter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private String initialCode;
     private String titleText;
     private String hintText;
+    private int maxCodeLength;
 
     /**
      * Use this factory rather than the constructor, because the text and button setters rely on
@@ -74,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the code field accepts; zero or a negative value means no limit.
+     * A prefilled code longer than the limit is cut to fit, and filters from the layout are kept.
+     */
+    public PromotionDialogFragment setMaxCodeLength(int maxLength) {
+        this.maxCodeLength = maxLength;
+        return this;
+    }
+
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
     }
@@ -104,6 +115,14 @@
 
         this.promotionCodeInput = (EditText)view.findViewById(R.id.etPromotionCode);
         this.promotionCodeInput.setHint(this.hintText);
+        // Filters must be set before the text so that a prefilled code is cut to the limit too.
+        if (this.maxCodeLength > 0) {
+            InputFilter[] currentFilters = this.promotionCodeInput.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(this.maxCodeLength);
+            this.promotionCodeInput.setFilters(filters);
+        }
         this.promotionCodeInput.setText(this.initialCode);
         // Moves the caret to the end of any prefilled code.
         this.promotionCodeInput.setSelection(this.promotionCodeInput.length());
